When signals arrive while another thread is emitting, ThreadSafeSubscriber parks them in a queue that is always created with capacity 4. Callers that merge many busy sources expect far larger bursts, and callers that rarely overlap may want less, but neither can say so. Let the caller choose that capacity when constructing the subscriber, together with the delay-error choice. It must apply whichever kind of signal opens the queue. A capacity of zero or less should be refused at construction with an IllegalArgumentException. The existing ways of constructing it must keep working and keep using 4.

The subscriber only needs a queue when a signal arrives while emitting is already set. In that case onNext, onError and onComplete each read the queue field, create a NotificationQueue if it is null, store it, and then put their notification in it. All three write the literal 4 as the capacity, and nothing passed to a constructor influences that number. The only thing a caller can choose besides the downstream is delayError.

Four is a sensible guess for occasional overlap, but it is a guess made on behalf of every user of the class. Somebody merging dozens of fast producers knows that a slow downstream call will leave many values waiting, and somebody with two quiet sources knows that one slot is usually enough. The class cannot work this out for itself, since it sees signals only as they come. The knowledge sits with whoever builds the subscriber, so a construction-time setting is the natural place for it.

The capacity matters more than once in a subscriber's life. The drain takes the whole queue under the lock and replays it outside, so a queue that has been taken is finished with, and the next overlap creates a new one. Each burst therefore starts again from the initial size. I expect NotificationQueue to grow in steps of its capacity, which would make a small value cost extra allocations on every large burst, but that has to be checked in that class. The comment on the new field records the part that is certain here: every burst starts from this size.

I considered a mutable setter and decided against it. The queue is created under the lock, so a setter would need the same lock or a volatile field, and it would raise the question of what happens to a queue that already exists. A final int called queueCapacity, assigned next to downstream and delayError, avoids all of that. It is public like delayError beside it, which also lets a test read it directly.

The constructor that takes the downstream and delayError now delegates to a new one with a third argument and passes 4. The one-argument constructor already goes through the two-argument form with false, so it needs no attention. Existing calls compile as before and end up with the same downstream, the same delayError and the same capacity. The number 4 then appears once in the code, in that delegation, rather than at three creation sites.

Simply replacing the literal with the field in all three methods would work, but it would leave the same five lines of lazy creation in triplicate, now all depending on the same setting. If one of them drifted, the configured capacity would hold for values but not for errors, for instance, and that would be hard to notice. I prefer to move the creation into one private method, pendingQueue, and let the three signal methods call it. It has to run while the object's lock is held, because it reads and writes the shared queue field. All three calls sit where the old creation code sat, inside the emitting branch, so this holds, and the method's comment states the requirement for anyone who adds a fourth caller.

Zero and negative values need a decision. A queue with no room makes no sense, and passing such a number through would make it surface, if at all, at the first overlap, on whichever thread happened to be emitting a signal then. That is far from the mistake and depends on timing. The new constructor therefore checks first and throws IllegalArgumentException before any field is assigned. One is the smallest accepted value. I set no upper limit, because the queue is still created only when an overlap occurs, so a large number costs nothing to a subscriber whose signals never collide.

Take a subscriber built with an actual downstream and true for delayError. Today, a value that arrives during an emission opens a queue of capacity 4, and afterwards it still does, because queueCapacity is 4. Built with 64 as the third argument, the same value opens a queue of capacity 64, which no call can achieve at present. With 0 as the third argument, construction fails with the message "queueCapacity > 0 required but it was 0".

What happens to each signal once the queue exists does not move. Values and completion are still added at the end, and an error is still either added or placed through setFirst depending on delayError. The capacity is a starting size and not a bound, so nothing gets dropped or blocked because of it. The comment on the queue field that promises capacity 4 would become false, so it has to refer to the setting instead.

Tests should pin down that both older constructors leave queueCapacity at 4, that a given value is kept, and that 0 and -1 are rejected while 1 is accepted. Overlap can be provoked without racing threads by a downstream that calls back into the subscriber from its own onNext. With capacity 1 and several such nested values, all of them should arrive in order, which also confirms that the queue grows past its starting size. The same setup with a nested error, once with delayError and once without, and with a nested completion covers the other two routes into pendingQueue.

@@ -35,9 +35,15 @@
     public boolean emitting;
 
     /**
-     * Created lazily with capacity 4, only when a signal arrives during another emission.
+     * Created lazily with queueCapacity, only when a signal arrives during another emission.
      */
     public NotificationQueue<Object> queue;
+
+    /**
+     * Initial capacity of each queue that is created. A drained queue is not reused, so every
+     * burst of overlapping signals starts again from this size.
+     */
+    public final int queueCapacity;
 
     /**
      * Volatile so the fast paths can read it without taking the lock.
@@ -49,8 +55,23 @@
     }
 
     public ThreadSafeSubscriber(DownstreamSubscriber<? super T> actual, boolean delayError) {
+        this(actual, delayError, 4);
+    }
+
+    /**
+     * Also sets how many signals a newly created queue has room for before it must grow.
+     *
+     * @param actual the subscriber that receives the serialized signals
+     * @param delayError whether an error waits behind pending values
+     * @param queueCapacity the initial queue capacity, must be positive
+     */
+    public ThreadSafeSubscriber(DownstreamSubscriber<? super T> actual, boolean delayError, int queueCapacity) {
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException("queueCapacity > 0 required but it was " + queueCapacity);
+        }
         this.downstream = actual;
         this.delayError = delayError;
+        this.queueCapacity = queueCapacity;
     }
 
     @Override
@@ -82,12 +103,7 @@
                 return;
             }
             if (emitting) {
-                NotificationQueue<Object> q = queue;
-                if (q == null) {
-                    q = new NotificationQueue<>(4);
-                    queue = q;
-                }
-                q.add(NotificationFactory.next(t));
+                pendingQueue().add(NotificationFactory.next(t));
                 return;
             }
             emitting = true;
@@ -116,11 +132,7 @@
                 // Another thread is emitting: the error is queued for it to deliver, and done
                 // blocks later signals.
                 if (emitting) {
-                    NotificationQueue<Object> q = queue;
-                    if (q == null) {
-                        q = new NotificationQueue<>(4);
-                        queue = q;
-                    }
+                    NotificationQueue<Object> q = pendingQueue();
 
                     Object err = NotificationFactory.error(t);
                     if (delayError) {
@@ -153,12 +165,7 @@
             }
 
             if (emitting) {
-                NotificationQueue<Object> q = queue;
-                if (q == null) {
-                    q = new NotificationQueue<>(4);
-                    queue = q;
-                }
-                q.add(NotificationFactory.complete());
+                pendingQueue().add(NotificationFactory.complete());
                 return;
             }
             // Completion reaches downstream directly only when nobody is emitting. Otherwise it
@@ -178,6 +185,19 @@
     @Override
     public void cancel() {
         upstream.cancel();
+    }
+
+    /**
+     * Returns the queue for signals that arrive during another emission, creating it if there is
+     * none. Must be called while holding this object's lock.
+     */
+    private NotificationQueue<Object> pendingQueue() {
+        NotificationQueue<Object> q = queue;
+        if (q == null) {
+            q = new NotificationQueue<>(queueCapacity);
+            queue = q;
+        }
+        return q;
     }
 
     /**
